A continuation wrapped in SafeContinuation always counts as suspended from the moment it is built. If a callback fires while the code that registers it is still running, the result goes straight into the delegate, before that code has returned. Please support callers that do not yet know whether they will suspend. A result that arrives early should be held and handed back directly as the caller finishes, exactly as it was passed in, failures included. Otherwise the caller learns it is suspended and the delegate gets the result later. Existing construction must behave as it does now.

The constructor always writes COROUTINE_SUSPENDED into the result field. That is a claim about the caller: it says the caller has already suspended and the delegate may be resumed at any time. The claim is right when the wrapper is created after suspension, but wrong when it is created first and then given to some API that may call back at once. In that second case resumeWith runs the delegate while the registering code is still on the stack.

resumeWith already has half of an answer. It has a branch for UNDECIDED that stores the result in the field and returns without touching the delegate, under a comment saying that nobody waits for it yet. With the constructor as it stands, that state is never the starting one, so the branch is probably dead today. Even if it ran, the class offers no way I know of to pick the stored result up, and the header comment describes only the path that starts suspended. So the need is for two things: a way to start undecided, and a way for the caller to settle the question when it is done registering.

For the start I want a static factory, undecided(), on top of a private constructor that takes the initial state. A public constructor with a state parameter would be shorter, but it would let a caller begin at RESUMED or at any arbitrary object, and neither makes sense. The public constructor keeps its signature and passes COROUTINE_SUSPENDED to the private one, so whoever builds the wrapper that way gets the same field value as before.

For settling I want getOrSuspend(). It tries to swap UNDECIDED for COROUTINE_SUSPENDED. If that works, no result has come yet, so it returns COROUTINE_SUSPENDED and a later resumeWith takes the path to the delegate. If it fails, the field holds something else and the method reads it again. A stored result is returned as it is. RESUMED means the delegate has already been given the result, so the right answer there is COROUTINE_SUSPENDED rather than the internal marker. Called on a wrapper that started suspended, it also returns COROUTINE_SUSPENDED, which is true of that wrapper.

Take a wrapper around a delegate d that is resumed with "a" during registration. Under the present constructor the field starts at COROUTINE_SUSPENDED, the swap to RESUMED succeeds and d.resumeWith("a") runs immediately, inside the registering code. With undecided(d) the field starts at UNDECIDED, resumeWith("a") leaves "a" in the field and returns, and getOrSuspend() then returns "a". The delegate is never called, which is correct, because the caller goes on with the value itself.

Now the other order. With undecided(d), getOrSuspend() comes first, moves the field to COROUTINE_SUSPENDED and returns that same marker. When resumeWith("a") arrives afterwards it swaps the field to RESUMED and calls d.resumeWith("a") once. If the two calls race on different threads, only one swap out of UNDECIDED can win. If resumeWith loses, its continue sends it round again, where it finds COROUTINE_SUSPENDED and delivers to the delegate. If getOrSuspend loses, its second read sees the stored result. Either way the value arrives exactly once.

The swap itself is a small loop: try compareAndSwapObject, and on failure retry only while getObjectVolatile still shows the expected value. Both branches of resumeWith carry their own copy, and getOrSuspend would need a third. I prefer to put the loop in one private method, swapResult, that returns true on success and false once the field has moved on. The loop keeps its exact condition, so a failure without a real change of value is still retried. In resumeWith the call to the delegate stays outside the helper, after a successful swap, so the order of marking RESUMED and then forwarding is kept.

There is the matter of failures. A result reaches resumeWith as a plain Object, and I assume a failure is wrapped in some object of its own by the caller. I do not want to guess at that type here, so getOrSuspend returns whatever was stored and leaves it to the caller to unwrap a failure, just as the delegate has to do with what it receives. The comment on the method should say so. Null needs no special care: it is none of the three markers, so it is stored and returned like any other value.

Passing one of the markers itself as a result would confuse the state, but that is already true of the UNDECIDED branch and is not a sensible value to resume with, so I leave it alone. Calling getOrSuspend a second time is harmless: a stored result stays in the field and is returned again. It also keeps a further resumeWith from being taken as a first one. The header comment has to change too, since it says without qualification that the field starts at COROUTINE_SUSPENDED.

A test should use a delegate that records its calls. It should pin down that an early "a" comes back from getOrSuspend with no delegate call, that a late "a" reaches the delegate once after COROUTINE_SUSPENDED is returned, that an early null comes back as null, and that a second resumeWith after a stored result still reports "Already resumed". One case for the public constructor should show that the delegate is resumed immediately, and that getOrSuspend afterwards gives COROUTINE_SUSPENDED and not RESUMED. A repeated two-thread race checking for exactly one delivery would be a useful addition.

@@ -1,9 +1,10 @@
 /*
  * Wraps a delegate continuation so that a result is handed on at most once, guarding the result
- * field with compare-and-swap through sun.misc.Unsafe at resultOffset. The field starts at
- * COROUTINE_SUSPENDED, so the first resumeWith swaps it to RESUMED and forwards the result to the
- * delegate. Later calls find RESUMED and report "Already resumed". Context and caller frame both
- * come from the delegate.
+ * field with compare-and-swap through sun.misc.Unsafe at resultOffset. By default the field starts
+ * at COROUTINE_SUSPENDED, so the first resumeWith swaps it to RESUMED and forwards the result to the
+ * delegate. Built with undecided(), it starts at UNDECIDED, and a result that arrives before
+ * getOrSuspend is kept in the field and returned from there instead. Later resumeWith calls report
+ * "Already resumed". Context and caller frame both come from the delegate.
  */
 package unnamed;
 
@@ -27,9 +28,17 @@
    }
 
    public SafeContinuation(Continuation2 delegate) {
-      Object resume = CoroutineSingletons.COROUTINE_SUSPENDED;
+      this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+   }
+
+   private SafeContinuation(Continuation2 delegate, Object initialState) {
       this.delegate = delegate;
-      this.result = resume;
+      this.result = initialState;
+   }
+
+   // for callers that may be resumed before they suspend; they must finish with getOrSuspend
+   public static SafeContinuation undecided(Continuation2 delegate) {
+      return new SafeContinuation(delegate, CoroutineSingletons.UNDECIDED);
    }
 
    @Override
@@ -47,20 +56,28 @@
       return this.delegate.getContext();
    }
 
+   // Returns the result if it is already stored, exactly as resumeWith received it (a failure is
+   // not unwrapped), or COROUTINE_SUSPENDED if the delegate gets the result instead.
+   public Object getOrSuspend() {
+      Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      if (this.swapResult(CoroutineSingletons.UNDECIDED, suspended)) {
+         return suspended;
+      }
+
+      Object current = this.result;
+      return current == CoroutineSingletons.RESUMED ? suspended : current;
+   }
+
    @Override
    public void resumeWith(Object result) {
       while(true) {
          Object current = this.result;
          Object undecided = CoroutineSingletons.UNDECIDED;
          if (current == undecided) {
-            // store the result directly while nobody waits for it yet
-            Unsafe unsafe;
-            do {
-               unsafe = UnsafeAccess.UNSAFE;
-               if (unsafe.compareAndSwapObject(this, resultOffset, undecided, result)) {
-                  return;
-               }
-            } while(unsafe.getObjectVolatile(this, resultOffset) == undecided);
+            // nobody waits for the result yet, so leave it in the field for getOrSuspend
+            if (this.swapResult(undecided, result)) {
+               return;
+            }
 
             continue;
          }
@@ -71,15 +88,10 @@
             return;
          }
 
-         Object resumed = CoroutineSingletons.RESUMED;
-         Unsafe unsafe;
-         do {
-            unsafe = UnsafeAccess.UNSAFE;
-            if (unsafe.compareAndSwapObject(this, resultOffset, suspended, resumed)) {
-               this.delegate.resumeWith(result);
-               return;
-            }
-         } while(unsafe.getObjectVolatile(this, resultOffset) == suspended);
+         if (this.swapResult(suspended, CoroutineSingletons.RESUMED)) {
+            this.delegate.resumeWith(result);
+            return;
+         }
       }
    }
 
@@ -88,6 +100,19 @@
       return "SafeContinuation for " + this.delegate;
    }
 
+   // swaps the result field, giving up only once it no longer holds the expected value
+   private boolean swapResult(Object expected, Object update) {
+      Unsafe unsafe;
+      do {
+         unsafe = UnsafeAccess.UNSAFE;
+         if (unsafe.compareAndSwapObject(this, resultOffset, expected, update)) {
+            return true;
+         }
+      } while(unsafe.getObjectVolatile(this, resultOffset) == expected);
+
+      return false;
+   }
+
    // rethrows any throwable without wrapping it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
